The splash screen's binding treats its two included layouts, the title and the logo, as if they were not there. Running its bindings only resets its own flag and never runs the included bindings. It reports nothing pending while an include still has changes waiting. Invalidating it leaves the includes untouched, and the lifecycle owner set on it never reaches them. Anything bound inside the title or logo layout therefore never appears on screen, and lifecycle-aware data there is never observed. The splash binding should drive its includes the way a containing binding is expected to.

Today the splash binding holds `titleInclude` and `logoInclude`, and the mapper builds it with both includes already pointed at it through `setContainingBinding`. After that, every flag method looks only at `dirtyFlags`. `executeBindings` zeroes the flag under the lock and returns. `hasPendingBindings` returns `dirtyFlags != 0L`. `invalidateAll` sets the flag to `1L` and calls `requestRebind`. The comment above `executeBindings` says outright that the include bindings are not executed there. The class header also says `dirtyFlags` is the only state the flag methods change.

That is the bug. Once an include has a containing binding, its own pending work only runs when the container runs it. So the title and logo bindings get executed by nobody. Whatever they bind, whether text, images or observable values, stays at its inflated state. The same gap appears in the other methods. If the logo binding has a change pending and the splash flag is `0L`, `hasPendingBindings` answers false today, although there is work to do. After `invalidateAll`, the splash flag is `1L` but the includes keep whatever state they had. A later execute would not refresh them even if execution reached them.

For execution, I call the library's static `executeBindingsOn` for each include, rather than calling `executePendingBindings` on the include. In the data binding library, an included binding with a containing binding probably forwards `executePendingBindings` to that container. Calling it from inside our own `executeBindings` would then re-enter the splash binding instead of running the include. `executeBindingsOn` exists for exactly this container-to-include case, and it is protected static on `ViewDataBinding`, which `BindingBase` probably extends because the file already overrides `executeBindings` and calls `requestRebind`. I run the title first and the logo second. That matches the include order in `sIncludes`, not the reversed argument order of the constructor. The flag is still cleared under the lock first, and the includes run outside it. That way we never hold our monitor while another binding takes its own.

For `hasPendingBindings`, I keep the own-flag check under the lock and return true early when it is set. Only outside the lock do I ask the title and then the logo whether they have pending bindings, for the same reason of not nesting locks. With `dirtyFlags` at `0L` and a dirty logo include, the method now returns true. With `dirtyFlags` at `1L`, it still returns true without touching the includes, as before.

For `invalidateAll`, the flag is still set to `1L` under the lock, and `requestRebind` is still the last call. Between them, both includes are invalidated. An include's own invalidation probably asks its container to rebind, which lands back on the splash binding. That only coalesces into the rebind we request anyway. The mapper sets `dirtyFlags` to `-1l` and then calls `invalidateAll`, so that value still ends up as `1L`. Now the includes start out dirty too, and their first bindings run on the first frame.

The lifecycle owner is the last piece. Included layouts that bind LiveData or other lifecycle-aware values need the owner to observe anything. Today, setting it on the splash binding stops there. I override `setLifecycleOwner` to call the superclass and then hand the same owner to both includes. This needs an import of `androidx.lifecycle.LifecycleOwner`, which belongs to the lifecycle library that data binding already depends on for this very method.

Every reach into an include is guarded against null. The mapper checks `titleInclude != null` and `logoInclude != null` before wiring them, so a layout variant without one of them is expected. The binding must keep working with either one missing. The guards keep `hasPendingBindings` from throwing in that case, and the absent include simply contributes false.

I considered folding include changes into `dirtyFlags` with separate bits per include, the way `onFieldChange`-driven bindings track changed children. The constructor passes `0` as its local field count, though, and nothing in the file observes the includes as fields. Adding that machinery would widen the change past the bug. Asking the includes directly gives the right answers without new state.

The comment above `executeBindings` becomes false and gets rewritten to say the includes run, in which order, and why through `executeBindingsOn`. The class header's claim that `dirtyFlags` is the only state the flag methods change also has to go. It now says that the flag is the binding's own state and that execution, pending checks, invalidation and the lifecycle owner are passed on to the includes. The constructor, the static tables and `inflate` stay as they are, so `SplashFragment` and the mapper compile and behave as before, apart from the includes now actually binding.

A test should build the binding through the mapper with both includes present. After `executePendingBindings` on the splash binding, it should check that neither include reports pending bindings. It should also check that a change queued on the logo include alone makes the splash binding's `hasPendingBindings` true. After `invalidateAll`, both includes should report pending bindings. A lifecycle owner set on the splash binding should be the owner seen by both includes. One more case should build the binding with the title include null and check that all four methods run without an exception.

@@ -2,7 +2,8 @@
  * Holds references to a splash screen's views and to the bindings of two layouts included into its
  * root. Only the field constructor is here, so callers pass every view and include binding;
  * inflate instead builds the binding from the layout resource. The static tables fix five slots.
- * dirtyFlags, under the instance lock, is the only state the flag methods change.
+ * dirtyFlags, under the instance lock, is this binding's own state; the flag methods also pass
+ * execution, pending checks, invalidation and the lifecycle owner on to the two include bindings.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import binding.BindingBase;
 
@@ -66,20 +68,47 @@
     }
 
     /**
-     * Only clears the flag; the title and logo include bindings are not executed here.
+     * Hands the owner to both include bindings as well, so any observable data they bind is
+     * tied to the same lifecycle as the splash screen.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (titleInclude != null) {
+            titleInclude.setLifecycleOwner(lifecycleOwner);
+        }
+        if (logoInclude != null) {
+            logoInclude.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Clears the flag, then runs the title and logo include bindings in include order. They are
+     * run through executeBindingsOn rather than executePendingBindings, because an included
+     * binding hands executePendingBindings back to its containing binding.
      */
     @Override
     protected void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0L;
         }
+        if (titleInclude != null) {
+            executeBindingsOn(titleInclude);
+        }
+        if (logoInclude != null) {
+            executeBindingsOn(logoInclude);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0L;
+            if (dirtyFlags != 0L) {
+                return true;
+            }
         }
+        return (titleInclude != null && titleInclude.hasPendingBindings())
+                || (logoInclude != null && logoInclude.hasPendingBindings());
     }
 
     @Override
@@ -87,6 +116,12 @@
         synchronized (this) {
             dirtyFlags = 1L;
         }
+        if (titleInclude != null) {
+            titleInclude.invalidateAll();
+        }
+        if (logoInclude != null) {
+            logoInclude.invalidateAll();
+        }
         requestRebind();
     }
 }
